The frame tests prove that sorted view rows reach the right record in only a few places, and always with an ascending sort. Descending sorts, reached by a second header click, are never acted on. Extract, export, add and the M.Ass. replace are tested only in file order. Styles and Songs frames are never opened on a folder without a database. The header-cycle test also checks only the top row of each order.

These paths are where a view row and its model row are most likely to get mixed up, so each one needs a test. Nothing in the frames should change.

The file already has a good method. It builds a fresh folder, opens a frame, acts through the table, popup and dialogs, and then reads back both the view and the record bytes. Several tests sort first to show that a view row still reaches its record. Every sorted case I can find, though, is ascending. It is either setSortOnColumn or a single header click. The descending order is only looked at in headerClicksCycleAscendingDescendingUnsorted, and there only through at(f, 0, "Extended Filename") after the second click. No test edits, renames or deletes while the order is reversed. That is the case most likely to hide a view-to-model index mistake, because view row i and model row i only agree by accident there.

Some operations are never run with a sort active at all. Extract copies the selected rows' files, but the only extract test selects rows 0 and 1 in file order. Those rows are records 0 and 1 either way, so a frame that used view indices as model indices would still pass. The same holds for the add test and the text export. The export comment says each file has one line per record in file order, but with no sort active that claim is never put under pressure. The M.Ass. replace is only run unsorted; only the Extended Filename replace is run once under a sort.

The header-cycle test has a similar blind spot. It checks row 0 after the first and second clicks and the "#" value after the third. A sorter that put the right value first but left the rest of the order wrong would pass. I want each step of the cycle to pin the whole column. That means a small helper that reads a view column top to bottom through the existing at helper, so the whole order can be compared with assertArrayEquals. With records c.x, a.x and b.x, the three clicks should give Extended Filename orders a, b, c, then c, b, a, then c, a, b. "#" should read 2, 3, 1, then 1, 3, 2, then 1, 2, 3. All of these follow from "#" counting records from 1 in file order, as the existing comments state.

For in-place edits I add a Styles twin of the Songs test, using two header clicks instead of setSortOnColumn. With c.x, a.x and b.x reversed, view rows 0, 1 and 2 are records 0, 2 and 1. Editing Extended Filename on view row 2 must write record 1 (a) at offset 32 and leave record 2's b alone. Today's Songs test can't catch a frame that handles ascending correctly but reverses the mapping wrongly.

The delete test already comments that a changed row moves under a sort, so I assume the sorter re-sorts on update. After a becomes yy, the descending order is yy, c, b, and I assert exactly that. It follows from the order above and also proves the row moved. The next edit then targets view row 1, which is now c (record 0), and writes BPM 88 at offset 112. Record 1's BPM stays empty. A third header click returns to file order, where the view must read c, yy, b and row 0 must show BPM 88.

The delete test gets a reversed-order companion on Songs. The sort is on Extended Filename rather than Deleted, so no row moves when it is marked. I can read both the view and the model. Selecting view row 1 under c, b, a marks record 2. The view column reads false, true, false, while the model reads false, false, true. That difference is the whole point of the test. Turning it off again and comparing the database bytes keeps the rule from deleteMarksOnlyTheTable that marking never touches the file.

For rename I reverse a Songs frame and select view rows 1 and 2, which are records 2 and 1. I rename BPM to 120. The view rows keep their order because BPM is not the sort key. So at(f, 0, "BPM") stays empty, and the bytes at offset 112 read 120 for records 1 and 2 and empty for record 0. The Songs case also shows the Rename Field item works outside Styles, where it is tested now. I don't assert Internal Name for Songs, since its offset is only stated for Styles.

For extract I rely on disk giving record i a file of i + 1 bytes. That follows from the add test's comment that the two existing files total 1 + 2. With c, a and b sorted ascending, view rows 1 and 2 are b (record 2, 3 bytes) and c (record 0, 1 byte). Extracting into an empty folder asks no overwrite question, so the dialogs are just the chooser and a closing OK. The outputs must be b at 3 bytes and c at 1 byte, with no a. If the frame used view indices as model rows, a (record 1, 2 bytes) and b would come out instead. The lengths would expose that.

The export case sorts a three-record Uspg frame by Extended Filename and then exports. The files must still read c.x, a.x, b.x; then c, a, b; then m0, m1, m2, while the view itself starts with a.x. I keep the order of the existing test, pressing a FileName cell before constructing ExportColumnIntoTextFile on Main.WorkBench.ioSonoIo. The press probably makes this frame the current one. The replace test does the same.

For the M.Ass. replace I extend the existing replace test rather than building a new fixture. After its last step, records 0, 1 and 2 hold M.Ass. names m0, mass and m2. I sort on M.Ass. Extended Filename, which gives records 0, 2, 1, and replace mass with m9 from a one-line file. Record 1 must become m9, records 0 and 2 keep m0 and m2, and record 1's Extended Filename stays b. That shows the M.Ass. replace matches by value under a sort, and that it still leaves Extended Filename alone.

For add I open Songs on b.x and a.x sorted ascending, so record 1 leads the view. I add one 10-byte file. The counts must read 3 files and 13 bytes (1 + 2 + 10). The model's record 2 must be d.mid, and a reload must show three records in file order with b.x first and d last. Since d sorts after a and b, the view's last row is d whether or not the sorter re-sorts on insert. The assertion is safe either way. The Idx1 total at byte 150 stays 1, because only record 1 carries Idx1 and the new record has no index.

Finally, the no-database test only covers Uspg. I open Styles and Songs on empty folders too and expect impossible2OpenFrame on both. Their counters in progNumStatic must not move. I take slots 0 and 1 to be Styles and Songs, since disk numbers the kinds 0, 1 and 2 in the same order and slot 2 is already documented as Uspg. That mapping is probably right, but I still have to check it against the frames.

No production code changes, and no existing assertion is dropped or loosened. The header-cycle test keeps all its checks and gains whole-column ones. The replace test keeps its flow and gains a final sorted step. Everything else is a new test built only from the file's own helpers and the TestKit calls already in use. The file's opening comment gains a sentence so it no longer implies that sorting is only ever ascending.

@@ -5,7 +5,8 @@
  * header clicks, mouse presses, popup items, and modal dialogs answered through drive. It then
  * reads view cells with at, model cells with cell, and record bytes with field and flag. Many
  * tests sort first and then act, to show that view rows still reach the right record while sorted
- * rows move.
+ * rows move. Sorts are taken both ways: ascending through setSortOnColumn or one header click, and
+ * descending through a second header click, where view rows and records line up least.
  */
 package rdbm;
 
@@ -31,6 +32,18 @@
      */
     static Object at(JFrameBase f, int row, String column) {
         return f.readOnCol(column, row);
+    }
+
+    /**
+     * Reads a whole view column from the top row down, so a test can check an order and not only
+     * its first row.
+     */
+    static Object[] column(JFrameBase f, String column) {
+        Object[] values = new Object[f.jTable1.getRowCount()];
+        for (int row = 0; row < values.length; row++) {
+            values[row] = at(f, row, column);
+        }
+        return values;
     }
 
     static void clickHeader(JFrameBase f, String column) {
@@ -53,11 +66,19 @@
         // and "#" counts from 1.
         assertEquals("a", at(f, 0, "Extended Filename"));
         assertEquals(2, at(f, 0, "#"));
+        // The whole order, not only its first row: records 1, 2 and 0.
+        assertArrayEquals(new Object[] { "a", "b", "c" }, column(f, "Extended Filename"));
+        assertArrayEquals(new Object[] { 2, 3, 1 }, column(f, "#"));
         clickHeader(f, "Extended Filename");
         assertEquals("c", at(f, 0, "Extended Filename"));
+        // The second click sorts descending: records 0, 2 and 1.
+        assertArrayEquals(new Object[] { "c", "b", "a" }, column(f, "Extended Filename"));
+        assertArrayEquals(new Object[] { 1, 3, 2 }, column(f, "#"));
         // The third click returns to file order, where record 0 (c, "#" 1) leads again.
         clickHeader(f, "Extended Filename");
         assertEquals(1, at(f, 0, "#"));
+        assertArrayEquals(new Object[] { "c", "a", "b" }, column(f, "Extended Filename"));
+        assertArrayEquals(new Object[] { 1, 2, 3 }, column(f, "#"));
         f.setSortOnColumn("FileName");
         assertEquals("a.x", at(f, 0, "FileName"));
         f.clearSortOnallColumns();
@@ -99,6 +120,37 @@
     }
 
     @Test
+    void inPlaceEditsReachTheirRecordWhileSortedDescending() throws Exception {
+        JFrameBase f = new JFrameStyles(disk(0, "c.x", "a.x", "b.x").getPath());
+        clickHeader(f, "Extended Filename");
+        clickHeader(f, "Extended Filename");
+        // View rows 0, 1 and 2 are now records 0, 2 and 1.
+        assertArrayEquals(new Object[] { "c", "b", "a" }, column(f, "Extended Filename"));
+        press(f, 2, "FileName");
+        f.jTable1.editCellAt(2, f.getColNumber("Extended Filename", 2));
+        ((JTextField) f.jTable1.getEditorComponent()).setText("yy");
+        f.jTable1.getCellEditor().stopCellEditing();
+        // Editing view row 2 wrote record 1 (a); record 2, which sits at view row 2 in file order,
+        // keeps b.
+        assertEquals("yy", field(f, 1, 32, 64));
+        assertEquals("b", field(f, 2, 32, 64));
+        assertEquals("c", field(f, 0, 32, 64));
+        // The changed row moves to the top of the descending order.
+        assertArrayEquals(new Object[] { "yy", "c", "b" }, column(f, "Extended Filename"));
+        press(f, 1, "FileName"); // c, record 0
+        f.jTable1.editCellAt(1, f.getColNumber("BPM", 1));
+        ((JTextField) f.jTable1.getEditorComponent()).setText("88");
+        f.jTable1.getCellEditor().stopCellEditing();
+        assertEquals("88", field(f, 0, 112, 4));
+        assertEquals("", field(f, 1, 112, 4));
+        assertEquals("", field(f, 2, 112, 4));
+        // The third click returns to file order, where both edits sit on their own records.
+        clickHeader(f, "Extended Filename");
+        assertArrayEquals(new Object[] { "c", "yy", "b" }, column(f, "Extended Filename"));
+        assertEquals("88", at(f, 0, "BPM"));
+    }
+
+    @Test
     void folderWithoutDatabaseOpensNoFrame() throws Exception {
         // Slot 2 holds the Uspg frame count; it is read first so the test can show that neither
         // failed open below adds a frame.
@@ -112,6 +164,13 @@
         assertEquals(before, JFrameBase.progNumStatic[2]);
         // No frame was registered in the slot the next Uspg frame would take.
         assertNull(JFrameBase.uspgprogNum[before + 1]);
+        // Styles and Songs frames refuse an empty folder too, and leave their counts in slots 0 and
+        // 1 as they were.
+        int stylesBefore = JFrameBase.progNumStatic[0], songsBefore = JFrameBase.progNumStatic[1];
+        assertTrue(new JFrameStyles(Files.createTempDirectory("emptyStyles").toString()).impossible2OpenFrame);
+        assertTrue(new JFrameSongs(Files.createTempDirectory("emptySongs").toString()).impossible2OpenFrame);
+        assertEquals(stylesBefore, JFrameBase.progNumStatic[0]);
+        assertEquals(songsBefore, JFrameBase.progNumStatic[1]);
     }
 
     @Test
@@ -147,6 +206,24 @@
     }
 
     @Test
+    void deleteWhileSortedDescendingMarksTheViewRowsRecord() throws Exception {
+        JFrameBase f = new JFrameSongs(disk(1, "c", "a", "b").getPath());
+        byte[] db = Files.readAllBytes(f.dbFile.toPath());
+        clickHeader(f, "Extended Filename");
+        clickHeader(f, "Extended Filename"); // c, b, a: records 0, 2 and 1
+        f.jTable1.setRowSelectionInterval(1, 1);
+        popup(f, "Delete ON").doClick();
+        // The sort is not on Deleted, so no row moves: view row 1 shows the mark, and in the model
+        // it sits on record 2 (b).
+        assertArrayEquals(new Object[] { false, true, false }, column(f, "Deleted"));
+        assertArrayEquals(new Object[] { false, false, true }, new Object[] { cell(f.pMyTab, 0, "Deleted"), cell(f.pMyTab, 1, "Deleted"), cell(f.pMyTab, 2, "Deleted") });
+        popup(f, "Delete Off").doClick();
+        assertEquals(false, cell(f.pMyTab, 2, "Deleted"));
+        // Marking under a sort leaves the database file as it was read, too.
+        assertArrayEquals(db, Files.readAllBytes(f.dbFile.toPath()));
+    }
+
+    @Test
     void setIndexWritesTheIndexByte() throws Exception {
         JFrameBase f = new JFrameSongs(disk(1, "a", "b", "c").getPath());
         f.jTable1.setRowSelectionInterval(0, 1);
@@ -220,6 +297,22 @@
     }
 
     @Test
+    void renameFieldWhileSortedDescendingReachesTheViewRowsRecords() throws Exception {
+        JFrameBase f = new JFrameSongs(disk(1, "c", "a", "b").getPath());
+        clickHeader(f, "Extended Filename");
+        clickHeader(f, "Extended Filename"); // c, b, a: records 0, 2 and 1
+        press(f, 0, "BPM");
+        f.jTable1.setRowSelectionInterval(1, 2);
+        drive(() -> popup(f, "Rename Field:BPM").doClick(), type("120"));
+        // BPM is not the sort key, so the rows keep their places: view rows 1 and 2 show the value.
+        assertArrayEquals(new Object[] { "", "120", "120" }, column(f, "BPM"));
+        // View rows 1 and 2 are records 2 (b) and 1 (a); record 0 (c), at view row 0, is untouched.
+        assertEquals("120", field(f, 2, 112, 4));
+        assertEquals("120", field(f, 1, 112, 4));
+        assertEquals("", field(f, 0, 112, 4));
+    }
+
+    @Test
     void extractCopiesTheSelectedFilesAskingBeforeOverwrite() throws Exception {
         JFrameBase f = new JFrameSongs(disk(1, "a", "b", "c").getPath());
         File out = Files.createTempDirectory("out").toFile();
@@ -235,6 +328,22 @@
         assertEquals(9, new File(out, "b").length());
         // c was not selected, so it is not copied.
         assertFalse(new File(out, "c").exists());
+    }
+
+    @Test
+    void extractWhileSortedCopiesTheViewRowsFiles() throws Exception {
+        // The record files are 1, 2 and 3 bytes long for records 0 (c), 1 (a) and 2 (b).
+        JFrameBase f = new JFrameSongs(disk(1, "c", "a", "b").getPath());
+        File out = Files.createTempDirectory("out").toFile();
+        f.setSortOnColumn("Extended Filename"); // a, b, c: records 1, 2 and 0
+        f.jTable1.setRowSelectionInterval(1, 2);
+        // The folder is empty, so no overwrite question comes between the chooser and the OK.
+        drive(() -> popup(f, "Extract file(s)").doClick(), choose(out), click("OK"));
+        // View rows 1 and 2 are b and c, so their own files are copied with their own lengths.
+        assertEquals(3, new File(out, "b").length());
+        assertEquals(1, new File(out, "c").length());
+        // a sits at view row 0, outside the selection, although it is record 1.
+        assertFalse(new File(out, "a").exists());
     }
 
     @Test
@@ -266,6 +375,15 @@
         // even though the rows move as they change.
         assertEquals("a", field(f, 0, 32, 64));
         assertEquals("a", field(f, 2, 32, 64));
+        // The M.Ass. replace under its own sort: m0, m2, mass are records 0, 2 and 1.
+        f.setSortOnColumn("M.Ass. Extended Filename");
+        Files.write(lines.toPath(), List.of("mass,m9"));
+        drive(() -> new ReplaceExtFileNameUsingFile_MassExt(Main.WorkBench.ioSonoIo, true), choose(lines), click("OK"));
+        // Only record 1 read mass, so only it changes, and its Extended Filename keeps b.
+        assertEquals("m9", field(f, 1, 116, 64));
+        assertEquals("m0", field(f, 0, 116, 64));
+        assertEquals("m2", field(f, 2, 116, 64));
+        assertEquals("b", field(f, 1, 32, 64));
     }
 
     @Test
@@ -279,6 +397,20 @@
         assertEquals(List.of("c.x", "a.x"), Files.readAllLines(new File(out, "filename.txt").toPath()));
         assertEquals(List.of("c", "a"), Files.readAllLines(new File(out, "ext_filename.txt").toPath()));
         assertEquals(List.of("m0", "m1"), Files.readAllLines(new File(out, "ext_filename_ma.txt").toPath()));
+    }
+
+    @Test
+    void exportWhileSortedStillWritesFileOrder() throws Exception {
+        JFrameBase f = new JFrameUspg(disk(2, "c.x", "a.x", "b.x").getPath());
+        File out = Files.createTempDirectory("txt").toFile();
+        f.setSortOnColumn("Extended Filename"); // a, b, c
+        press(f, 0, "FileName");
+        drive(() -> new ExportColumnIntoTextFile(Main.WorkBench.ioSonoIo, true), choose(out), click("OK"));
+        // The view is sorted, but the files follow the records, so line i is still record i.
+        assertEquals("a.x", at(f, 0, "FileName"));
+        assertEquals(List.of("c.x", "a.x", "b.x"), Files.readAllLines(new File(out, "filename.txt").toPath()));
+        assertEquals(List.of("c", "a", "b"), Files.readAllLines(new File(out, "ext_filename.txt").toPath()));
+        assertEquals(List.of("m0", "m1", "m2"), Files.readAllLines(new File(out, "ext_filename_ma.txt").toPath()));
     }
 
     @Test
@@ -315,4 +447,32 @@
             assertEquals(1, r.readInt()); // the index totals, recounted
         }
     }
+
+    @Test
+    void addWhileSortedAppendsAfterTheLastRecord() throws Exception {
+        File dir = disk(1, "b.x", "a.x");
+        JFrameBase f = new JFrameSongs(dir.getPath());
+        f.setSortOnColumn("Extended Filename"); // a, b: records 1 and 0
+        File src = Files.createTempDirectory("src").toFile(), d = new File(src, "d.mid");
+        Files.write(d.toPath(), new byte[10]);
+        drive(() -> f.jBAdd.doClick(), choose(d), click("OK"));
+        assertEquals(3, f.jTable1.getRowCount());
+        // d sorts after a and b, so it is the last view row whether or not the rows re-sort.
+        assertArrayEquals(new Object[] { "a", "b", "d" }, column(f, "Extended Filename"));
+        assertEquals("3", f.jLabelTotalFiles.getText());
+        // 13 is 1 + 2 from the existing files plus 10 from the added one.
+        assertEquals("13", f.jLabelTotalSize.getText());
+        // The new record is appended in the model as record 2, not placed at its sorted view row.
+        assertEquals("d.mid", cell(f.pMyTab, 2, "FileName"));
+        assertEquals(10, new File(dir, "Songs/d.mid").length());
+        MyTableModelGeneric m = reload(1, dir);
+        assertEquals(3, m.rECORDS_NUMBER);
+        assertEquals("b.x", cell(m, 0, "FileName"));
+        assertEquals("d", cell(m, 2, "Extended Filename"));
+        try (java.io.RandomAccessFile r = new java.io.RandomAccessFile(f.dbFile, "r")) {
+            // Only record 1 carries Idx1; the added record has no index.
+            r.seek(150);
+            assertEquals(1, r.readInt());
+        }
+    }
 }
